A content manifest can say which buckets are new or updated, but not which stored buckets the server has stopped listing. Such buckets can therefore linger on the device unnoticed.

Let the manifest report the ids of stored buckets that the server no longer lists. A bucket that the server still sends, but whose item we reject as invalid, must not be reported as gone. A response that lists no buckets at all must not mark all stored content as gone. This only reports ids and deletes nothing. Item counts, lookups and the download list stay as they are.

The manifest answers one half of a sync question. `computeDiffs` is documented as returning the ids of buckets which represent new or updated items to be fetched from the server. That covers what has to come in, but nothing beside it covers what has gone away. If the server withdraws a bucket, its id is simply absent from the manifest, and a caller who wants to notice that has to compare the stored buckets with `items` on its own.

That comparison looks trivial, but it goes wrong because of how `from` builds the map. A bucket goes into `items` only if `newItem.isValid()` returns true. Otherwise it is dropped, and its id is not kept anywhere. From the finished manifest, a bucket that the server withdrew and a bucket that arrived in a form we reject look exactly the same. If the result is later used for clean-up, the second case would throw away stored content that may still be good, only because one response was malformed. What makes an item invalid is decided in `BucketItem`, so I should not assume that rejection is rare or permanent.

So the manifest has to remember the rejected ids. I add a `rejectedIds` set as the last constructor property of `ContentManifest`, with an empty set as its default, and fill it in an `else` branch beside the existing validity check. The alternative is to put invalid items into `items` with a marker, but then every reader of the map would have to filter them out, and the existing comment promises that they never appear in diffs or id sets. A separate set keeps that promise.

Duplicate ids need care. When two buckets share an id and both are valid, the later one replaces the earlier one. When the first is valid and the second is not, the first stays in the map today, and that remains so. Its id would now also land in the rejected set, which would be misleading, so `from` passes `rejectedIds - items.keys` to the constructor. An id is then either accepted or rejected, never both, whichever order the buckets arrive in.

On top of that I add `isListed`, which is true for an id found in either place, and `computeRemoved`, which goes through `dao.listBuckets()` and collects each `bucketId` that is not listed. I keep this apart from `computeDiffs` instead of widening that function's result, because `ContentDownloader` takes that list as the buckets to download, and a withdrawn id in it would probably trigger a pointless request. The new function returns a `Set`, as `allDataIds` does, since the order of withdrawn buckets means nothing.

The dangerous case is an empty manifest. Null data and an empty list both give one, as the comment in `from` says, and afterwards the two can no longer be told apart. With a naive comparison, every stored bucket would count as withdrawn after a response without data. I therefore return an empty set when both `items` and `rejectedIds` are empty. The price is that a server which really withdraws its last bucket goes unreported, but leaving old content in place is the safer mistake. A response with only invalid buckets still lists something, so there the comparison goes ahead.

Take a response with valid bucket "a" and invalid bucket "b", while "a", "b" and "c" are stored. Under the present code `items` holds only "a", and nothing records that "b" was sent, so comparing the stored ids with the map gives "b" and "c". With the new code `rejectedIds` holds "b", `isListed("b")` is true, and `computeRemoved` returns only "c". If the data is null instead, the same comparison gives all three ids today, whereas `computeRemoved` returns an empty set.

Existing callers keep working. `ContentStore` goes through `ContentManifest.from`, whose signature does not change, and any direct constructor call with three arguments still compiles because of the default. One side effect is that `ContentManifest` is a data class, so `rejectedIds` takes part in its equality and its string form. Two manifests that differ only in rejected buckets are no longer equal, which seems right to me, as they do describe different responses. The function deletes nothing. Whoever acts on its result still has to check whether a withdrawn bucket's nodes or files are used by other buckets, since ids can be shared between items.

Tests should pin down the "a", "b", "c" case, including that `itemCount` is still 1 and `getItem("b")` is still null. They should also cover null data and an empty list with stored buckets present, a response in which every bucket is invalid, and a duplicate id with one valid and one invalid bucket in both orders, where `rejectedIds` must end up empty.

@@ -6,11 +6,15 @@
 
 /**
  * Bucket items keyed by bucket id, plus the language taken from the first bucket.
+ *
+ * [rejectedIds] holds the ids of buckets which the server listed, but whose items were not valid.
+ * They are kept apart from [items], so that they can be told from buckets the server did not list.
  */
 data class ContentManifest (
     val translationJobId: String?,
     val items: Map<String, BucketItem>,
     val lang: String,
+    val rejectedIds: Set<String> = emptySet(),
 ) {
     companion object {
         /**
@@ -22,20 +26,31 @@
             // Null or empty data gives an empty manifest with language "en".
             val primaryLang = buckets?.firstOrNull()?.preferredLang() ?: "en"
             val items = mutableMapOf<String, BucketItem>()
+            val rejectedIds = mutableSetOf<String>()
             // The list index becomes the item order. With a duplicate id, the later bucket
             // replaces the earlier one.
             buckets?.forEachIndexed { index, bucket ->
                 val newItem = BucketItem.from(bucket, index, primaryLang)
-                // Invalid items are dropped, so they never appear in diffs or id sets.
+                // Invalid items are dropped, so they never appear in diffs or id sets. Only their
+                // bucket ids are remembered, because the server still lists these buckets.
                 if (newItem.isValid()) {
                     items[bucket.id] = newItem
+                } else {
+                    rejectedIds.add(bucket.id)
                 }
             }
-            return ContentManifest(source.jobId, items, primaryLang)
+            // With a duplicate id, one valid bucket is enough for the id not to count as rejected.
+            return ContentManifest(source.jobId, items, primaryLang, rejectedIds - items.keys)
         }
     }
 
     fun itemCount(): Int = items.count()
+
+    /**
+     * tells whether the server listed a bucket with this id. This includes rejected buckets, for
+     * which [getItem] returns null
+     */
+    fun isListed(id: String): Boolean = items.containsKey(id) || id in rejectedIds
 
     fun getItem(id: String): BucketItem? {
         return items[id]
@@ -43,7 +58,8 @@
 
     /**
      * calculates the ids of buckets which represent new or updated items to be fetched from the server. use
-     * [allDataIds] and [allFileIds] for a full list of items associated with this manifest
+     * [allDataIds] and [allFileIds] for a full list of items associated with this manifest, and
+     * [computeRemoved] for stored buckets which the server no longer lists
      * @return the list
      */
     fun computeDiffs(dao: ContentDao): List<String> {
@@ -66,6 +82,27 @@
             .map { it.bucketId }
     }
 
+    /**
+     * calculates the ids of stored buckets which the server no longer lists. A rejected bucket is
+     * still listed, so its id is not included. Nothing is deleted here, and the nodes and files of a
+     * removed bucket may still be used by other buckets
+     * @return the set, which is empty if this manifest lists no buckets at all
+     */
+    fun computeRemoved(dao: ContentDao): Set<String> {
+        val removedIds = mutableSetOf<String>()
+        // A response without data also gives an empty manifest, so an empty manifest is no proof
+        // that the stored buckets are gone.
+        if (items.isEmpty() && rejectedIds.isEmpty()) {
+            return removedIds
+        }
+        dao.listBuckets().forEach { bucket ->
+            if (!isListed(bucket.bucketId)) {
+                removedIds.add(bucket.bucketId)
+            }
+        }
+        return removedIds
+    }
+
     fun allDataIds(): Set<String> {
         val ids = mutableSetOf<String>()
         // Node and file ids share one set, so an id used by several items appears once.
